When the swipe button on the active booking screen is disabled, the presenter only reports false. The screen cannot tell whether the chauffeur is too far from the destination, whether the driver's PD pick or drop is still outstanding, or whether nothing has been decided yet, so it cannot explain the dead button to the chauffeur. Make the presenter expose, as observable state, what currently holds the button back. That state must always agree with the enabled flag, including before the first decision and when a decision is skipped. When the button is enabled must not change.

enableButton reduces several different conditions to one Boolean. It starts from bookingStatusFree for the ride status, falls back to verifyChauffeurDestinationRadius, and then lets a known driver override the result for an accepted ride or a ride on the way. Only the final enable reaches value. By that point the function has known exactly which rule said no, and it has thrown that knowledge away.

The consequence is that a false in value can mean four things: the radius check failed, an accepted ride is waiting on the PD pick or drop, a ride on the way still has an open dropoff request, or no decision has been made at all, since value starts as false. A screen that wants to tell the chauffeur what to do next would have to repeat these rules itself, and the two copies would drift apart. The presenter is the right owner of the answer because it already makes the decision.

I want the reason to be the primary result and the Boolean to follow from it. So the local variable becomes a nullable SwipeBlock, where null means that nothing blocks the button, and value receives block == null. The obvious alternative is to keep enable and assign a reason next to it in each branch. That leaves two variables that every later rule has to keep in step, and a forgotten assignment would produce an enabled button with a reason, or a disabled one without.

An enum fits better than a string or a string resource id. The presenter knows which rule applied, but the wording belongs to the screen, and a screen can map a closed set of names with an exhaustive when. I nest the enum in BookingPresenter because it has no meaning apart from this button. It needs four entries: NOT_READY, OUTSIDE_DESTINATION_RADIUS, PD_PICK_DROP_PENDING and PD_DROPOFF_PENDING.

NOT_READY exists because of the starting state. If the new LiveData started as null while value starts as false, the pair would contradict itself until the first decision. The early returns need the same care. A missing location returns at once, and an accepted ride with an assigned PD driver and no pdBookingRequestStatus deliberately keeps the button's previous state. Neither path should touch the reason, because the button it describes has not changed either. Leaving both values alone there keeps them consistent, and a presenter that has only ever returned early still says NOT_READY.

Take an accepted ride with a known driver whose pdPickDropStatus is null, and a pdBookingRequestStatus that is set. Today the null lowercases to null, statusKeywords does not contain it, enable is false, and value gets false with no explanation. With the new lines acceptedRideBlock returns PD_PICK_DROP_PENDING for the same null, so value still gets false and swipeBlock says why. If the status is instead one of the keywords in any letter case, the function returns null and value gets true, as it does now.

For a ride on the way with a dropoffRequestId set, the present condition enables the button only when pdPickDropStatus equals PD_RIDE_COMPLETED. The new function yields null in that case and PD_DROPOFF_PENDING for any other status. Without a dropoffRequestId it yields null whatever the status is. This comparison is case-sensitive while the accepted-ride check is not. That difference is tempting to smooth over, but doing so would change when the button is enabled, so I keep it and leave it documented on the function.

The radius check deserves attention because verifyChauffeurDestinationRadius takes the fragment, so it may well do something on screen besides returning a Boolean. At present it runs whenever the status is not free, even if the driver rules then override its answer. Moving it behind those rules would look tidier, but it could drop such an effect. The condition free || verifyChauffeurDestinationRadius(...) runs the call in exactly the same cases, and it still comes before the driver rules.

Both LiveData objects are set in one small function, with the reason first. LiveData delivers to active observers during the assignment, so an observer of value that reads swipeBlock then finds the reason belonging to the new flag. An observer of swipeBlock that reads value could briefly see the old flag, but it has no need to, since a null reason already means that the button is enabled. I expose swipeBlock as a plain LiveData so that nothing outside the presenter can set a reason that disagrees with value. The new assignment has the same threading requirement as the existing one to value, so it asks nothing new of callers.

Existing callers are unaffected. The collector that calls viewModel.enableButton() passes no arguments and uses no result, and value keeps its name, its type and its starting value. Showing a message for each reason is a separate step in the screen. Until that happens the chauffeur sees the same button as before, but the information is there to bind. The header comment and the documentation of enableButton describe value as the only output, so both have to mention the second one.

Tests should pin the pair rather than either half. A fresh presenter should report false with NOT_READY, and a call without a location should leave both untouched. A non-free status with no driver and a failed radius check should give OUTSIDE_DESTINATION_RADIUS, and a passed check should give null and true. The two driver rules each need a blocked and an unblocked case, plus one where the radius check fails but the driver rule enables the button, because the override has to clear the earlier reason. Finally, an assigned PD driver on an accepted ride with no request status should keep whatever reason was there before.

@@ -4,11 +4,13 @@
  * metadata sources that bookingUtils, appData and metaDataUtils provide. It casts the parent to
  * ActiveBookingFragment and launches two collectors on that fragment's lifecycleScope.
  * enableButton combines the booking's ride status, the driver's PD pick and drop state and a
- * destination radius check into the value LiveData.
+ * destination radius check into the value LiveData, and publishes what blocks a disabled button
+ * in swipeBlock.
  */
 package app.booking.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.car.zofeur.R
@@ -45,6 +47,18 @@
     parent: Fragment
 ) {
 
+    /** What keeps the swipe button disabled. */
+    enum class SwipeBlock {
+        /** enableButton has not reached a decision yet, for example because there is no location. */
+        NOT_READY,
+        /** The ride status is not free and the chauffeur's destination radius check failed. */
+        OUTSIDE_DESTINATION_RADIUS,
+        /** The ride is accepted, but the driver's PD pick or drop has not got far enough. */
+        PD_PICK_DROP_PENDING,
+        /** The ride is on the way, but the driver's dropoff request is not completed. */
+        PD_DROPOFF_PENDING
+    }
+
     val apiRepository = apiRepo
 
     val pdFindUtils = pdFindUtils
@@ -56,6 +70,12 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     /** Whether the active booking's swipe button is enabled; ActiveBookingFragment binds it, enableButton sets it. */
     val value = MutableLiveData(false)
+    private val _swipeBlock = MutableLiveData<SwipeBlock?>(SwipeBlock.NOT_READY)
+    /**
+     * Why the swipe button is disabled, or null when it is enabled. It is set just before value,
+     * so an observer of value reads the reason that belongs to the new state.
+     */
+    val swipeBlock: LiveData<SwipeBlock?> = _swipeBlock
     /** The driver's arrival flag read by RequestViewModel.takeAction before a status update. */
     val iAmHere = MutableLiveData<Boolean?>(true)
     val activeBooking = bookingUtils.activeBooking
@@ -84,7 +104,8 @@
 
     /**
      * BookingMapUtil.enableButton on the presenter's values, run for each change of the booking,
-     * driver, route or location (ActiveBookingCollector). Returning early leaves the value as it was.
+     * driver, route or location (ActiveBookingCollector). Sets value and swipeBlock together;
+     * returning early leaves both as they were.
      */
     fun enableButton() {
         val location = currentLocation.value ?: return
@@ -94,17 +115,39 @@
         // the button's previous state.
         if (booking.pdBookingRequestStatus == null && driver != null && driver.isAssignedPD() && booking.rideStatus == BookingUtils.DRIVER_RIDE_ACCEPTED) return
         // A ride status missing from bookingStatusFree counts as not free. Only in that case is
-        // the chauffeur's destination radius checked.
-        var enable = BookingUtils.bookingStatusFree[booking.rideStatus] ?: false
-        if (!enable) enable = journeyUtil.verifyChauffeurDestinationRadius(location, fragment)
+        // the chauffeur's destination radius checked, whether or not the driver overrides it below.
+        val free = BookingUtils.bookingStatusFree[booking.rideStatus] ?: false
+        var block: SwipeBlock? = null
+        if (!(free || journeyUtil.verifyChauffeurDestinationRadius(location, fragment))) {
+            block = SwipeBlock.OUTSIDE_DESTINATION_RADIUS
+        }
         if (driver != null) {
-            // A known driver overrides the earlier result for two statuses. For an accepted ride,
-            // a null pdPickDropStatus lowercases to null, which is never in statusKeywords, so the
-            // button is disabled. For a ride on the way, the button is enabled when there is no
-            // dropoff request or the PD ride is completed; that comparison is case-sensitive.
-            if (booking.rideStatus == BookingUtils.DRIVER_RIDE_ACCEPTED) enable = statusKeywords.contains(driver.pdPickDropStatus?.lowercase())
-            else if (booking.rideStatus == BookingUtils.DRIVER_ONWAY) enable = driver.dropoffRequestId == null || driver.pdPickDropStatus == ConstantKeys.PD_RIDE_COMPLETED
+            // A known driver overrides the earlier result for two statuses.
+            if (booking.rideStatus == BookingUtils.DRIVER_RIDE_ACCEPTED) block = acceptedRideBlock(driver.pdPickDropStatus)
+            else if (booking.rideStatus == BookingUtils.DRIVER_ONWAY) block = onWayRideBlock(driver.dropoffRequestId != null, driver.pdPickDropStatus)
         }
-        value.value = enable
+        publishSwipeBlock(block)
+    }
+
+    /**
+     * The block for an accepted ride with a known driver. A null pdPickDropStatus lowercases to
+     * null, which is never in statusKeywords, so the button is disabled.
+     */
+    private fun acceptedRideBlock(pdPickDropStatus: String?): SwipeBlock? {
+        return if (statusKeywords.contains(pdPickDropStatus?.lowercase())) null else SwipeBlock.PD_PICK_DROP_PENDING
+    }
+
+    /**
+     * The block for a ride on the way with a known driver. There is none without a dropoff request
+     * or once the PD ride is completed; that comparison is case-sensitive.
+     */
+    private fun onWayRideBlock(hasDropoffRequest: Boolean, pdPickDropStatus: String?): SwipeBlock? {
+        return if (!hasDropoffRequest || pdPickDropStatus == ConstantKeys.PD_RIDE_COMPLETED) null else SwipeBlock.PD_DROPOFF_PENDING
+    }
+
+    /** Sets the reason first and then the enabled flag that follows from it. */
+    private fun publishSwipeBlock(block: SwipeBlock?) {
+        _swipeBlock.value = block
+        value.value = block == null
     }
 }
